When the pay reply is unclear, the payment is followed up with pay-result queries and then reverses. A single failed query or reverse call, such as a timeout or dropped connection, throws straight out of run. The remaining queries are skipped, no reverse is tried, no listener callback fires, and the gateway log gets no status row. So the one situation that most needs follow-up loses it.

Such a call failure should count as one unclear or failed attempt:
- it is logged,
- it is recorded when gateway logging is on,
- the retry loop goes on.

When every query comes back empty, the unclear path should not then crash on the missing query reply.

In run, a pay reply whose result is unclear goes to doPayQueryLoop. If the outcome is still unclear after that, it goes to doReverseLoop. Both loops exist to ride out an unreliable remote side. The single-attempt methods, doOnePayQuery and doOneReverse, call scanPayQueryService.request and reverseService.request with no protection at all. Any exception from either call leaves the attempt, then the loop, and then run, because every method on the way declares throws Exception.

The loops already know what an unclear attempt is. doOnePayQuery returns 2 for an empty reply or a FAIL return_code, and the loop queries again. doOneReverse returns false on an empty reply. recallPending then keeps its value, so doReverseLoop retries. A failed call is the same situation as an empty reply: nothing is known. It should be handled the same way and not abort the whole follow-up.

Take an example with the default ten queries, where the third query call throws. Today the exception ends run. The cashier gets an exception and not one of the listener outcomes, and no reverse is ever sent. With the change, that attempt is logged at error level and counted as unclear (2). When NEED_REGISTER is on, it is also recorded as a gateway log row whose remark carries the exception text. The fourth query then runs as usual.

The reverse side is the more serious case. Today, if the first reverse call throws, run ends. The pending reverse row that doReverseLoop writes beforehand probably stays without any status row, and the order's state is never settled. With the change, doOneReverse logs the failure and writes an FL row with the exception text when logging is on. It then returns false. recallPending was forced to true before the first attempt and is untouched by this path, so the loop sleeps and tries the second reverse.

I deliberately do not overwrite the query holder when the call fails. The holder should keep the last reply actually received, because that is what the listener should see. Setting it to null would throw away a real earlier answer. This leaves one case to handle. If no query ever got an answer, or the last answered one could not be parsed, the holder is null when doPayQueryLoop returns 3.

That case is already broken today. The log line right after doPayQueryLoop, and the two log lines around doReverseLoop, call scanPayQueryResData.toString(). So ten empty query replies already end in a NullPointerException inside logging, before any reverse. With call failures now absorbed, this case becomes more likely. I therefore let string concatenation render those three values, which prints "null" for a missing reply. I also state in comments that onUnknownByQueryResultAndReverseSuccess and onUnknownByQueryResultAndReverseFailed may receive null. The other listener paths cannot see a null query reply. A result of 1 or 0 only comes after a reply parsed non-null, so those branches and their toString calls stay as they are.

I considered catching the exception once around the whole loop, or in run. That would still skip the remaining attempts, which is exactly what the retry loops are for. I also considered rethrowing after writing the log row. That keeps the abort and only improves the record. Handling it per attempt is the only choice that matches how the loops already treat empty replies.

I catch Exception rather than a narrower type. The request methods' signatures probably declare a broad throws clause, and a narrower catch might not compile. Some things stay as they are and still propagate:
- the interrupted sleep, which sits before the try in doOnePayQuery;
- the pay call in run, since an exception there still leaves nothing to follow up;
- a registerGatewayLog failure inside the new catch blocks, which still throws as every other log write in the file does.

I update the comments that the change would make false:
- the holder note in doOnePayQuery;
- the holder description before doPayQueryLoop in run;
- the doOneReverse javadoc, which must now mention thrown calls and recallPending.

A caller will notice two differences. run no longer throws when a query or reverse call fails. Instead it ends in one of the usual callbacks, usually onUnknownByQueryResultAndReverseFailed when every reverse call fails. Also, the two unknown-result reverse callbacks may now receive a null query reply. The listener implementation in this program should be checked for that.

Tests should pin the following down:
- A query service that throws on every call, with payQueryLoopCount at 2 and a reverse service that succeeds, leads to onUnknownByQueryResultAndReverseSuccess with a null argument and no exception.
- A reverse service that throws once and then returns SUCCESS/SUCCESS yields reverse result 1 after two calls.
- A reverse service that always throws makes exactly reverseLoopCount calls and ends in onUnknownByQueryResultAndReverseFailed.
- With NEED_REGISTER on, each failed query call writes one row whose remark starts with "scanPayQueryService.request failed".
- With logging on, each failed reverse call writes the request row and then an FL row whose remark starts with "reverseService.request failed".

@@ -275,10 +275,12 @@
     			            VariantHolder scanPayQueryResDataHolder = new VariantHolder();
     			            // The loop returns 1 for paid, 0 for definitely not paid and 3 when
     			            // every query stayed unclear. The holder receives the parsed reply of
-    			            // the last query made.
+    			            // the last query that got an answer. It is null when no query ran,
+    			            // when every query call failed, or when the last answer could not be
+    			            // parsed, so the unclear path below must not dereference it.
     			            int queryResult = doPayQueryLoop(reqParameters, q, payQueryLoopCount, out_trade_no, scanPayQueryResDataHolder);
     			            ScanPayQueryResData scanPayQueryResData = (ScanPayQueryResData)scanPayQueryResDataHolder.value;
-    			            logger.info("run: wx pay result is unknown, after invoke doPayQueryLoop, out_trade_no=" + out_trade_no + " ,queryResult=" + queryResult + " ,scanPayQueryResData=" + scanPayQueryResData.toString() + " ,scanPayResData=" + scanPayResData.toString());
+    			            logger.info("run: wx pay result is unknown, after invoke doPayQueryLoop, out_trade_no=" + out_trade_no + " ,queryResult=" + queryResult + " ,scanPayQueryResData=" + scanPayQueryResData + " ,scanPayResData=" + scanPayResData.toString());
     			            if(queryResult == 1)
     			            {
     			            	// doOnePayQuery has just stored the queried transaction id in
@@ -330,14 +332,16 @@
     			            }
     			            else
     			            {
-	    			            logger.info("run: wx pay result is unknown, query pay result is unknown, before invoke doReverseLoop, out_trade_no=" + out_trade_no + " ,queryResult=" + queryResult + " ,options=" + businessParameters.toString() + " ,scanPayQueryResData=" + scanPayQueryResData.toString() + " ,scanPayResData=" + scanPayResData.toString());
+	    			            logger.info("run: wx pay result is unknown, query pay result is unknown, before invoke doReverseLoop, out_trade_no=" + out_trade_no + " ,queryResult=" + queryResult + " ,options=" + businessParameters.toString() + " ,scanPayQueryResData=" + scanPayQueryResData + " ,scanPayResData=" + scanPayResData.toString());
     			            	// doReverseLoop receives the full business parameters because it
     			            	// needs SHOP_ID, MACH_ID, CUST_ID, CUST_OWNER_ID, OP_ENTER and
     			            	// total_fee, none of which are in q.
     			            	Object options = p;
     				            int reverseResult = 0;
     			                reverseResult = doReverseLoop(reqParameters, options, out_trade_no);
-    			                logger.info("run: wx pay result is unknown, query pay result is unknown, after invoke doReverseLoop, out_trade_no=" + out_trade_no + " ,queryResult=" + queryResult + " ,reverseResult=" + reverseResult + " ,scanPayQueryResData=" + scanPayQueryResData.toString() + " ,scanPayResData=" + scanPayResData.toString());
+    			                logger.info("run: wx pay result is unknown, query pay result is unknown, after invoke doReverseLoop, out_trade_no=" + out_trade_no + " ,queryResult=" + queryResult + " ,reverseResult=" + reverseResult + " ,scanPayQueryResData=" + scanPayQueryResData + " ,scanPayResData=" + scanPayResData.toString());
+    			                // scanPayQueryResData may be null here, so both listeners below must
+    			                // accept a null argument.
     				            // A successful reverse has no explicit return, and the method
     				            // simply ends after the callback.
     				            if(reverseResult == 1)
@@ -415,11 +419,28 @@
 		String need_register = (String)p.get("NEED_REGISTER");
 		Object payLogKey = p.get("PAY_LOG_KEY");
 		logger.info("doOnePayQuery: before query wx pay result, out_trade_no=" + out_trade_no + " ,options=" + options.toString() + " ,scanPayQueryReqData=" + scanPayQueryReqData.toString());
-		String scanPayQueryServiceResponseString = scanPayQueryService.request(reqParameters, scanPayQueryReqData);
+		String scanPayQueryServiceResponseString = null;
+		try
+		{
+			scanPayQueryServiceResponseString = scanPayQueryService.request(reqParameters, scanPayQueryReqData);
+		}
+		catch(Exception e)
+		{
+			//调用查询接口异常，支付结果仍未知，由doPayQueryLoop继续下一次查询
+			// The holder is left as it was, so it still carries the last reply that was received.
+			logger.error("doOnePayQuery: invoke scanPayQueryService.request failed, pay result is still unknown, out_trade_no=" + out_trade_no + " ,exception=" + e.toString(), e);
+			if(BoolStr.getBoolean(need_register))
+			{
+				SysInformationHome sysInformationHome = (SysInformationHome)(WaiterFactory.getWaiter(SysInformationHome.class));
+				BigDecimal user_id = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("USER_ID");
+				this.registerGatewayLog(payLogKey, pay_mode_code, null, null, out_trade_no, null, null, null, "支付结果未知，查询支付结果时，调用微信接口异常！", null, null, sysInformationHome.now(), user_id, "scanPayQueryService.request failed: " + e.toString());
+			}
+			return 2;
+		}
 		logger.info("doOnePayQuery: after invoke scanPayQueryService.request, xml data returned, out_trade_no=" + out_trade_no + " ,payQueryServiceResponseString=" + scanPayQueryServiceResponseString);
 		ScanPayQueryResData scanPayQueryResData = (ScanPayQueryResData)Util.getObjectFromXML(scanPayQueryServiceResponseString, ScanPayQueryResData.class);
-		// The holder is set even when the parse yields null, so the caller always sees the latest
-		// attempt.
+		// The holder is set even when the parse yields null, so the caller sees the latest
+		// attempt that got a reply. A failed call above leaves it untouched.
 		scanPayQueryResDataHolder.value = scanPayQueryResData;
 		logger.info("doOnePayQuery: after query wx pay result and after convert xml data to java object, out_trade_no=" + out_trade_no + " ,scanPayQueryResData=" + scanPayQueryResData);
 		if(BoolStr.getBoolean(need_register))
@@ -484,6 +505,8 @@
 	/**
 	 * Returns true only when both return_code and result_code are SUCCESS. Every other reply
 	 * returns false and sets recallPending, which decides whether doReverseLoop tries again.
+	 * A reverse call that throws also returns false, after an FL row when logging is on, and
+	 * leaves recallPending as it was, so doReverseLoop tries again while attempts remain.
 	 */
 	private boolean doOneReverse(HashMap<String,String> reqParameters, Object options, String out_trade_no, ReverseReqData reverseReqData) throws Exception
 	{
@@ -503,7 +526,21 @@
 			// the raw reply after it, and then a status row marked SC or FL with a remark.
 			this.registerGatewayLog(key, pay_mode_code, null, null, out_trade_no, null, null, reverseReqData.toString(), null, null, null, null, null, null);
 		}
-		String reverseServiceResponseString = reverseService.request(reqParameters, reverseReqData);
+		String reverseServiceResponseString = null;
+		try
+		{
+			reverseServiceResponseString = reverseService.request(reqParameters, reverseReqData);
+		}
+		catch(Exception e)
+		{
+			//调用冲正接口异常，冲正结果未知，recallPending保持不变，由doReverseLoop决定是否再次冲正
+			logger.error("doOneReverse: invoke reverseService.request failed, out_trade_no=" + out_trade_no + " ,exception=" + e.toString(), e);
+			if(BoolStr.getBoolean(need_register))
+			{
+				this.registerGatewayLog(key, pay_mode_code, null, "FL", out_trade_no, null, null, null, null, null, null, sysInformationHome.now(), null, "reverseService.request failed: " + e.toString());
+			}
+			return false;
+		}
 		logger.info("doOneReverse: after invoke reverseService.request and xml data returned, out_trade_no=" + out_trade_no + " ,reverseResponseString=" + reverseServiceResponseString);
 	    ReverseResData reverseResData = (ReverseResData)Util.getObjectFromXML(reverseServiceResponseString, ReverseResData.class);
 		logger.info("doOneReverse: after invoke reverseService.request and after convert xml data to java object, out_trade_no=" + out_trade_no + " ,reverseResData=" + reverseResData);
